The read loop in TcpConnection works out where each JSON message ends with a StringBuilder, a depth counter and two loose boolean flags. All four are declared at the top of readLoop and changed deep inside a nested if/else chain. One branch even decrements depth inside its own condition. Reading the splitting rules means untangling that chain from the socket I/O, logging and EventBus posting around it, and the rules cannot be exercised without a socket. The splitting should live in one self-contained piece that turns characters into finished messages. Its behaviour must stay exactly as it is today.

Today readLoop declares four pieces of parser state before the try block. They are a StringBuilder sb, an int depth, and two booleans, inString and escape, declared together on one line. Inside the read loop every character runs through a chain of checks. Between messages it drops anything that is not an opening brace. Otherwise it appends the character. Inside a string it tracks backslash escapes and the closing quote. Outside a string it opens a string on a quote, counts an opening brace, or counts down on a closing brace. When the count reaches zero it hands the buffer off as a message.

The awkward part is how this reads. The final branch is written as `c == '}' && --depth == 0`, so the decrement happens as a side effect of a condition that short-circuits. A reader has to notice that depth only decrements when c is a closing brace. The state is four loose locals whose lifetime only makes sense in relation to the while loop. The message hand-off (reset sb, log the length, post to EventBus) sits at the innermost level of that chain, mixed in with the character rules. None of the rules depend on the socket, yet they cannot be looked at or tested apart from it.

I want to move the state and the per-character rules into a small private static nested class, JsonSplitter. It gets a single feed(char) method that returns the finished message when the character closes one, and null otherwise. readLoop then creates one splitter before the try block, feeds it each character of buf, and logs and posts only when it gets a message back. The state still outlives each read call, because the splitter is created once per readLoop call, just as the locals were. So a message split across reads is still joined into one.

Inside feed I replace the trailing else-if chain on c with a switch on the three structural characters, and the side-effecting condition becomes a plain `depth--` followed by a check. The string branch stays an if/else on escape, backslash and quote, and returns early, so the switch only sees characters outside strings. That mirrors the present structure, where the outer `if (inString)` shields the remaining branches.

I considered leaving the locals in readLoop and only splitting the `--depth == 0` test into two statements. That tidies one line but leaves the rules tangled with I/O, and they still cannot be reached without a socket. Another option is a method on TcpConnection itself. That would need the state as fields on the connection, mixing parser state with the socket and the serverSide flag. A nested class keeps the state private to the splitting and leaves TcpConnection's fields and package-private methods (send, readLoop, close) untouched. That matters because TcpClient and TcpServer construct the connection and call those three methods.

Equivalence needs care around the closing brace. In the current code a closing brace outside a string is only processed when depth is at least 1. At depth 0 anything but an opening brace is skipped before reaching the chain. inString cannot be true at depth 0, because a message only completes on a brace counted outside a string. So after the decrement depth is 0 or more, and "equals 0" and "not greater than 0" mean the same thing. In the new switch I decrement and return null while depth is above 0, otherwise I copy sb, reset it and return the copy. The escape flag is only touched inside strings, so it is always false when a message completes. It never carries over into the next message either before or after the move.

A worked example: the stream delivers a newline followed by {"a":"}"}. Under the present lines the newline is dropped at depth 0. The opening brace raises depth to 1, the first quote sets inString and "a" closes it. The colon is appended. The next quote opens a string, so the closing brace inside it is appended but not counted, and the quote after it ends the string. The final brace takes depth from 1 to 0, so {"a":"}"} is posted once, as MessageServer or MessageClient depending on serverSide. Under the new lines, feed returns null for the newline and for every character up to the last one, then returns {"a":"}"}. readLoop logs length 9 and posts the same event. A second example is {"a": arriving in one read and 1} in the next. Currently sb holds {"a": with depth 1 across the two reads, and the message completes on the closing brace in the second read. With the splitter the same state sits in its fields, and the result is again one message, {"a":1}.

Nothing that callers observe changes. The log texts stay, including "收到消息------" with the message length. The event type still depends on serverSide, and close still runs after the loop ends by end of stream or IOException. The comment saying that unfinished message text is discarded stays true: the splitter goes out of scope with whatever partial text it holds. The comments that explained the skipping between messages, the escape handling and the buffer reset move into the nested class beside the code they describe. The wire format is untouched, since send still writes bare UTF-8 JSON with no separator.

A test can now drive JsonSplitter directly, with no socket. It should pin down that leading whitespace and newlines yield no message, and that braces and escaped quotes inside string values are not counted. A message fed in two chunks should come out once and whole. Two objects back to back, such as {}{} fed character by character, should return {} twice. A stream that stops in the middle of an object should never return anything.

@@ -65,44 +65,17 @@
 
     /** 阻塞读取，直到连接断开 */
     void readLoop() {
-        // Parser state persists across reads, so a message split over several read calls is still
-        // joined into one.
-        StringBuilder sb = new StringBuilder();
-        int depth = 0;
-        boolean inString = false, escape = false;
+        // One splitter per read loop, so a message split over several read calls is still joined
+        // into one.
+        JsonSplitter splitter = new JsonSplitter();
         try {
             Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
             char[] buf = new char[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
                 for (int i = 0; i < len; i++) {
-                    char c = buf[i];
-                    // Between messages, anything other than an opening brace is dropped. For
-                    // example, a newline followed by {"a":1} keeps only {"a":1}.
-                    if (depth == 0 && c != '{') {
-                        continue; // 消息之间的空白
-                    }
-                    sb.append(c);
-                    // Inside a string, a backslash marks the next character as escaped, so an
-                    // escaped quote does not end the string and braces inside values are not
-                    // counted.
-                    if (inString) {
-                        if (escape) {
-                            escape = false;
-                        } else if (c == '\\') {
-                            escape = true;
-                        } else if (c == '"') {
-                            inString = false;
-                        }
-                    } else if (c == '"') {
-                        inString = true;
-                    } else if (c == '{') {
-                        depth++;
-                    } else if (c == '}' && --depth == 0) {
-                        String msg = sb.toString();
-                        // Reset so the next message starts empty; depth is already 0 at this
-                        // point.
-                        sb.setLength(0);
+                    String msg = splitter.feed(buf[i]);
+                    if (msg != null) {
                         Log.i(TAG, "收到消息------" + msg.length());
                         EventBus.getDefault().post(serverSide ? new MessageServer(msg) : new MessageClient(msg));
                     }
@@ -125,4 +98,56 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Splits a character stream into JSON objects by brace depth. State persists across calls,
+     * so a message fed in several chunks still comes out whole.
+     */
+    private static final class JsonSplitter {
+        private final StringBuilder sb = new StringBuilder();
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escape = false;
+
+        /** Returns the completed message when c closes one, otherwise null. */
+        String feed(char c) {
+            // Between messages, anything other than an opening brace is dropped. For example, a
+            // newline followed by {"a":1} keeps only {"a":1}.
+            if (depth == 0 && c != '{') {
+                return null; // 消息之间的空白
+            }
+            sb.append(c);
+            // Inside a string, a backslash marks the next character as escaped, so an escaped
+            // quote does not end the string and braces inside values are not counted.
+            if (inString) {
+                if (escape) {
+                    escape = false;
+                } else if (c == '\\') {
+                    escape = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                return null;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    return null;
+                case '{':
+                    depth++;
+                    return null;
+                case '}':
+                    depth--;
+                    if (depth > 0) {
+                        return null;
+                    }
+                    String msg = sb.toString();
+                    // Reset so the next message starts empty; depth is already 0 here.
+                    sb.setLength(0);
+                    return msg;
+                default:
+                    return null;
+            }
+        }
+    }
 }
